On the liquid glass playground, the preview tile does not keep its place when the screen changes. After a rotation, the tile keeps the pixel distance it was dragged on the old screen, so it can end up almost or entirely off the new one, where it can't be dragged back. If the system recreates the screen, the tile jumps back to its starting spot. Make the tile hold the same relative place through rotation, window resizing and recreation, always landing fully on screen. A tile that was never dragged should sit exactly where it does today.

The tile's resting place comes from `updateTileSize`, which works in pixels of the current display. It takes a base from the width and height, scales it by `previewSizePct`, and sets a top margin of 16% of the height, centred horizontally. Dragging adds an offset on top of that, probably through the view's translation. Nothing in `updateTileSize` looks at that offset, so after the layout is redone for a new screen the tile still carries a distance that was measured on the old one.

On a 1080x2400 display at 67%, the base is min(594, 1008) = 594, the tile is 398px and the top margin is 384px. Suppose the user drags it 900px down, so its top edge is at 1284. After turning to 2400x1080, the base is min(1320, 454) = 454, the tile is 304px and the margin is 173px. The translation is still 900, which puts the top edge at 1073 on a 1080px screen. Only a 7px sliver remains.

The other direction is worse. In landscape, the tile can sit flush with the right edge at a horizontal offset of (2400 - 304) / 2 = 1048. Back in portrait the centre is at 540 + 1048 = 1588, so the left edge is at 1389 on a 1080px wide screen. The tile is gone, and because dragging starts with a touch on the tile, there is no way to pull it back short of leaving the screen or rotating again.

Recreation is the second gap. `onCreate` runs `updateTileSize`, collapses the sheet and attaches the touch listener, but it does nothing with `savedInstanceState` in that stretch. A view's translation is not part of the state the platform saves by itself, so a recreated activity always starts with the tile at its resting place. The size and corner percentages are kept by the app, which makes the lost position stand out more.

Both cases need the same thing: a description of the drag that does not depend on the screen. I express it as a fraction of the width and a fraction of the height. 900px down on a 2400px screen is 0.375, and on a 1080px screen that becomes 405px. With the 173px margin the top edge lands at 578 and the bottom edge at 882, comfortably inside.

I considered storing the tile's centre as a fraction of the screen instead. That is tidy for a dragged tile, but it would move one that was never touched: the portrait centre is at 384 + 199 = 583px, about 0.243 of the height, which would be roughly 262px in landscape, while the resting centre there is 173 + 152 = 325px. Scaling the offset keeps zero at zero, so an untouched tile stays exactly where `updateTileSize` puts it.

The other simple route is to set the translation to zero whenever the configuration changes. It would rescue a lost tile, but it would also throw away the spot the user picked, and it does nothing for recreation. Since the point of dragging is to see the glass over a particular part of the backdrop, keeping the place is worth the few extra lines.

Scaling alone does not guarantee the tile is fully visible, because the tile's size relative to the screen differs between orientations. The 1048px landscape offset is a fraction of about 0.437, which gives about 472px in portrait, where only (1080 - 398) / 2 = 341px is available. So `applyTileShift` also clamps: the horizontal offset to 341 either way here, and the vertical one between minus the top margin and whatever leaves the bottom edge on the screen.

Order matters in `onConfigurationChanged`. By the time it runs, the display metrics already describe the new screen, so the old size has to be remembered from the last layout. I record the width, height and top margin in fields inside `updateTileSize`, read the fractions before calling it, and apply them after. That also places the move ahead of `refreshTileBackground`, so the background is rebuilt with the tile's final offset already set.

Not every configuration change resizes the screen; a switch to night mode arrives through the same method. There I leave the translation alone entirely, by comparing the metrics with the remembered width and height first. Otherwise a tile the user had deliberately pushed partly past an edge could shift just because the theme changed. On a real resize, or on recreation, such a tile is pulled fully into view, which is what the request asks for.

For recreation, `onSaveInstanceState` writes the two fractions and `onCreate` applies them right after the first `updateTileSize`. Using fractions here means a state saved in portrait and restored in landscape needs no separate handling. An offset of 300 and 900 on the portrait display is saved as about 0.278 and 0.375 and comes back as 300 and 900, where today both would be zero. Entries that are absent read as 0, which is the resting place.

I keep this in the instance state and not in the stored preferences. The position only makes sense for the visit in progress, and opening the playground afresh should still start from the usual layout. The size slider also calls `updateTileSize` while it is dragged; there the screen has not changed, and since that method only records measurements and sets the same layout values as before, the tile's offset is left as it is.

There are limits I accept. When the clamp bites, turning back does not restore the exact earlier spot: the 341px portrait offset becomes about 758px in landscape, not 1048. The bounds are those of the display metrics and ignore the bottom sheet, so a tile can still lie low enough to meet it. I also still have to check that the touch handling does its dragging through the view's translation, since that is the value being read and written.

Tests should pin the arithmetic on the two displays above: 900 down in portrait gives 405 in landscape, 1048 across in landscape gives 341 in portrait, and an untouched tile gives 0 on both axes either way. A save and restore on the same screen should return the same offsets within float error, and one across orientations should match the rotation result. A configuration change with the same width and height should leave the translation as it was, even for a tile partly past an edge.

@@ -78,6 +78,13 @@
      */
     public static final int UNSET_FLAG = 0;
 
+    /**
+     * Instance state keys for how far the tile was dragged from its resting place, as fractions
+     * of the screen width and height, so they hold in any orientation.
+     */
+    private static final String STATE_TILE_SHIFT_X = "glass_tile_shift_x";
+    private static final String STATE_TILE_SHIFT_Y = "glass_tile_shift_y";
+
     public Dialog paywallDialog;
     /**
      * Cleared on every resume; while it is true, onStop keeps the settings.
@@ -111,6 +118,16 @@
      * refresh that depends on it.
      */
     public int tileSizePx;
+    /**
+     * Screen size in pixels that updateTileSize last laid the tile out for. During a configuration
+     * change these still describe the previous screen until updateTileSize runs.
+     */
+    public int layoutWidthPx;
+    public int layoutHeightPx;
+    /**
+     * Distance in pixels from the top of the screen to the tile's resting place.
+     */
+    public int tileTopMarginPx;
     public boolean isPremium;
     /**
      * Raised only around the programmatic setChecked calls in this class.
@@ -183,9 +200,18 @@
         int sheetState = bottomSheet != null ? bottomSheet.getState() : BottomSheetBehavior.STATE_COLLAPSED;
         if (sheetState != BottomSheetBehavior.STATE_EXPANDED) sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
+        // The dragged distance is read against the previous screen size, so this has to happen
+        // before updateTileSize records the new one.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean screenResized = dm.widthPixels != layoutWidthPx || dm.heightPixels != layoutHeightPx;
+        float shiftX = getTileShiftX();
+        float shiftY = getTileShiftY();
+
         // The tile size must be updated first, because refreshTileBackground derives the corner
         // radius from tileSizePx.
         updateTileSize();
+        // Changes that keep the screen size, such as night mode, leave the tile where it is.
+        if (screenResized) applyTileShift(shiftX, shiftY);
         setupBottomSheet(sheetState);
         refreshTileBackground();
     }
@@ -235,6 +261,12 @@
         // tile inside a CoordinatorLayout.
         updateTileSize();
         setupBottomSheet(BottomSheetBehavior.STATE_COLLAPSED);
+        if (savedInstanceState != null) {
+            // Missing entries read as 0, which is the tile's resting place.
+            applyTileShift(
+                    savedInstanceState.getFloat(STATE_TILE_SHIFT_X, 0f),
+                    savedInstanceState.getFloat(STATE_TILE_SHIFT_Y, 0f));
+        }
         tileView.setOnTouchListener(new DispatchingTouchListener(1, this));
 
         blurSlider = findViewById(R.id.glass_playground_slider_blur);
@@ -307,6 +339,14 @@
         // blur settings may have changed while paused.
         WallpaperState.attach(this);
         refreshTileBackground();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View translation is not saved by the platform, so the dragged position is kept here.
+        outState.putFloat(STATE_TILE_SHIFT_X, getTileShiftX());
+        outState.putFloat(STATE_TILE_SHIFT_Y, getTileShiftY());
     }
 
     @Override
@@ -525,12 +565,47 @@
         // 1008) = 594, at 67% a 398px tile, and a 384px top margin.
         int base = Math.min(Math.round(dm.widthPixels * 0.55f), Math.round(dm.heightPixels * 0.42f));
         tileSizePx = Math.max(1, Math.round((previewSizePct / 100f) * base));
+        // Remembered so that a dragged position can be scaled when the screen size changes.
+        layoutWidthPx = dm.widthPixels;
+        layoutHeightPx = dm.heightPixels;
+        tileTopMarginPx = Math.round(dm.heightPixels * 0.16f);
         // The cast requires the tile's parent to be a CoordinatorLayout.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) tileView.getLayoutParams();
         params.width = tileSizePx;
         params.height = tileSizePx;
         params.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
-        params.topMargin = Math.round(dm.heightPixels * 0.16f);
+        params.topMargin = tileTopMarginPx;
         tileView.setLayoutParams(params);
     }
+
+    /**
+     * Horizontal distance the tile was dragged, as a fraction of the screen width it was laid out
+     * for.
+     */
+    private float getTileShiftX() {
+        return tileView.getTranslationX() / layoutWidthPx;
+    }
+
+    /**
+     * Vertical distance the tile was dragged, as a fraction of the screen height it was laid out
+     * for.
+     */
+    private float getTileShiftY() {
+        return tileView.getTranslationY() / layoutHeightPx;
+    }
+
+    /**
+     * Moves the tile away from its resting place by fractions of the current screen size, keeping
+     * all of it on screen. Call after updateTileSize, which records that size.
+     */
+    private void applyTileShift(float shiftX, float shiftY) {
+        // The tile rests centered, so it has the same room on the left and on the right.
+        float maxX = Math.max(0f, (layoutWidthPx - tileSizePx) / 2f);
+        // It rests tileTopMarginPx below the top edge, so that is how far it can go up.
+        float minY = -tileTopMarginPx;
+        float maxY = Math.max(minY, layoutHeightPx - tileSizePx - tileTopMarginPx);
+
+        tileView.setTranslationX(Math.max(-maxX, Math.min(maxX, shiftX * layoutWidthPx)));
+        tileView.setTranslationY(Math.max(minY, Math.min(maxY, shiftY * layoutHeightPx)));
+    }
 }
